The update tests only ever cover a single update from a given starting point. Nothing checks that a tablet which has just taken one update also takes the next, although that is how a tablet lives in use. The section rename case also assumes that the site's new revision is always 2, while the session's tablet outlives a test, so its outcome can depend on which test ran before it. We want a case where the same section is renamed by two consecutive updates, both reported as applied, and every case should hold whatever the order.

The rename case sets the site to revision 2, gives the section with id 1 the label "Main kitchen" and a `_rev` of 2, and then expects the stub's log to hold "POST /update/successful/2 200". All three numbers are literals. They are right only when the tablet comes to the test holding revision 1, and nothing in the case makes sure of that.

The file case already knows better. It takes the revision from `SessionApplication.getInstance().getTablet().getCurrentRevision()`, adds one, and says why in its comment: the session's tablet outlives a test. If that holds there, it holds for the rename case as well. So the two cases disagree about what the next revision is, and the one with the literals is the fragile one.

Two values show the difference. If the session's tablet holds 1, the present rename case puts 2 on the site, which is one step up, and the new code computes 2 too, so the expected log entry is the same text as today. If an earlier test has left the tablet at 2, the present case still puts 2 on the site, which is no step up at all. The update then probably finds nothing newer to bring and the label check fails. The new code puts 3 on the site and on the section, and looks for "POST /update/successful/3 200".

The larger gap is that each case runs `UpdateService` one time. A tablet in use goes through many updates, and the second is where a wrong stored revision or a change applied only on first arrival would show. I therefore want a case that renames section 1 to "Main kitchen", runs the service, checks the label, then renames it to "Back kitchen" one revision later, runs the service again and checks once more. Using the same section both times is deliberate: the second value has to replace one that itself came by an update, not one from the initial load.

For the second round I derive the revision as `first + 1` and do not ask the session again. If the service failed to move the session's tablet forward, asking again would give the same number as before, and the test would quietly send the old revision a second time. With a fixed step the server is always one ahead of the first round. Starting from 1, the rounds use 2 and 3; starting from 4, they use 5 and 6.

The label alone does not say enough about the second round, because it does not show that the tablet told the server what it applied. So the case also looks for a success entry in the log for each of the two revisions. I check both at the end, since a missing first report matters as much as a missing second one. I leave the started services out of this case: the rename case already pins `DownloadService` as the only one, and whether that listing empties itself between two runs is something I would have to check first.

Writing the new case with the present style would mean copying the site lookup, the cast to raise the revision and the loop over the sections two more times. That is why I pull these into small private static helpers at the top of the class: `nextRevision` for the number, `raiseSite` to set it and hand back the core data, and `renameSection` for the loop. The alternative, correcting the literal 2 in place and pasting the blocks, would leave several copies of the same rule, on which the two cases already disagree. The file case uses the first two helpers and keeps its own values: its revision is the same expression as today.

I pass the revision into `raiseSite` and do not let it work the number out itself. The second round needs a number that is not read from the session, and each case needs the value again for `_rev` or for the log entry. `raiseSite` fetches the core data on each call, so the second round does not lean on a node held from before the first run. I expect the stub to give back the same live tree each time, as the cases change it before the service runs, so the earlier rename is simply overwritten by the later one.

One edge remains in `renameSection`: if no section has the given id, it changes nothing, just as the present loop does. I do not add a guard for that, since the label check straight after the run would fail and point at the section. I also rely on the test support being able to run the service twice against one server. That is probably so, as it takes only the class, but it is the first thing to confirm when the new case runs.

The comments have to follow. The description at the top says the service runs once and speaks of revision 2 and of a first and second test, none of which stays true. I reword it by what each test checks, so that it does not depend on their position. The note beside the log check names revision 2 as well and becomes "the new revision". The checks on the label, the success call and the started service all stay; only the expected number now follows the tablet.

@@ -1,9 +1,9 @@
 /*
- * Edits the stub server's core data for the tablet's site, runs UpdateService once and checks what
- * reached the tablet's database. Each test raises the site's revision and tags the changed object
- * with the same _rev value. The first test also checks that the stub logged the success call for
- * revision 2 and that DownloadService is the only service started afterwards. The second test
- * checks that an incoming file of another tablet sits beside a file made here without changing it.
+ * Edits the stub server's core data for the tablet's site, runs UpdateService and checks what
+ * reached the tablet's database. Each update raises the site's revision and tags the changed object
+ * with the same _rev value. One test also checks that the stub logged the success call for that
+ * revision and that DownloadService is the only service started afterwards. One runs two updates in
+ * a row, and one checks that a file of another tablet leaves a file made here unchanged.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -31,27 +31,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+    /** The revision after the one the tablet holds: the session's tablet outlives a test. */
+    private static long nextRevision() {
+        return SessionApplication.getInstance().getTablet().getCurrentRevision() + 1;
+    }
+
+    /** Raises the tablet's site to the revision and returns its core data, ready to be changed. */
+    private static ObjectNode raiseSite(StubServer server, long revision) throws Exception {
+        ObjectNode core = server.site(server.tablet("TAB-0001")).with("coreCompositeBean");
+        ((ObjectNode) core.path("site")).put("revision", revision);
+        return core;
+    }
+
+    /** Renames only the section with this id. */
+    private static void renameSection(ObjectNode core, long id, String label, long revision) {
+        for (JsonNode section : core.withArray("sections")) {
+            if (section.path("id").asLong() == id) {
+                ((ObjectNode) section).put("label", label).put("_rev", revision);
+            }
+        }
+    }
+
     @Test
     public void bringsASectionRenamedOnTheServer() throws Exception {
         StubServer server = ServiceTests.initialisedTablet();
         try {
-            ObjectNode core = server.site(server.tablet("TAB-0001")).with("coreCompositeBean");
-            ((ObjectNode) core.path("site")).put("revision", 2);
-            // Only the section with id 1 is renamed.
-            for (JsonNode section : core.withArray("sections")) {
-                if (section.path("id").asLong() == 1) {
-                    ((ObjectNode) section).put("label", "Main kitchen").put("_rev", 2);
-                }
-            }
+            long revision = nextRevision();
+            renameSection(raiseSite(server, revision), 1, "Main kitchen", revision);
 
             ServiceTests.run(UpdateService.class);
 
             assertEquals("Main kitchen", SectionDAO.getInstance().findById(1L).getLabel());
-            // The tablet reports revision 2 as applied to the stub.
-            assertTrue(server.log().contains("POST /update/successful/2 200"));
+            // The tablet reports the new revision as applied to the stub.
+            assertTrue(server.log().contains("POST /update/successful/" + revision + " 200"));
             // initialisedTablet already drained the started services, so only the ones started by
             // this update are listed.
             assertEquals(Collections.singletonList(".service.intent.DownloadService"), ServiceTests.startedServices());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The next update replaces what the one before it brought, and both are reported as applied. */
+    @Test
+    public void bringsASectionRenamedAgainByTheNextUpdate() throws Exception {
+        StubServer server = ServiceTests.initialisedTablet();
+        try {
+            long first = nextRevision();
+            renameSection(raiseSite(server, first), 1, "Main kitchen", first);
+            ServiceTests.run(UpdateService.class);
+            assertEquals("Main kitchen", SectionDAO.getInstance().findById(1L).getLabel());
+
+            // Counted from the first update, so that the site moves on even if the session did not.
+            long second = first + 1;
+            renameSection(raiseSite(server, second), 1, "Back kitchen", second);
+            ServiceTests.run(UpdateService.class);
+            assertEquals("Back kitchen", SectionDAO.getInstance().findById(1L).getLabel());
+
+            assertTrue(server.log().contains("POST /update/successful/" + first + " 200"));
+            assertTrue(server.log().contains("POST /update/successful/" + second + " 200"));
         } finally {
             server.stop();
         }
@@ -70,10 +108,8 @@
             photo.setType(EnumTypeFile.CONTROL_RESPONSE_PHOTO);
             photo.setHash("1a2b");
             FileDAO.getInstance().createOrUpdate(photo);
-            // The next revision of the site: the session's tablet outlives a test.
-            long revision = SessionApplication.getInstance().getTablet().getCurrentRevision() + 1;
-            ObjectNode core = server.site(server.tablet("TAB-0001")).with("coreCompositeBean");
-            ((ObjectNode) core.path("site")).put("revision", revision);
+            long revision = nextRevision();
+            ObjectNode core = raiseSite(server, revision);
             String uuid = UUID.randomUUID().toString();
             // The incoming file's idOnServer equals the photo's id on the tablet, but the file
             // belongs to tablet 2. The ids match while the tablets differ, and the photo must keep
